In the option position list, unrealized profit is shown as plain text, so a gain and a loss look the same apart from a minus sign. Gains should carry a plus sign, and gains and losses should use the user's up/down color preference. Zero should look as it does today.

The row sets the unrealized profit by passing the result of `NumberFormatUtil.format` straight to `setText`, at the quote currency's precision. Nothing there looks at the sign, so the amount takes whatever color the layout gives it. The profit rate on the same row is built as a `SpannableStringBuilder` with a `ForegroundColorSpan`, so the percentage can carry meaning through color while the amount cannot. A trader scanning several positions has to read each amount closely to tell a gain from a loss.

I want the color in the text itself and not set through `setTextColor`. These rows are recycled, and a color set on the view would have to be reset for zero on every bind. A span goes away with the next `setText`. Reusing the rate's builder does not work, because it appends "%" to its text. A small builder of its own, taking the stored value and a precision, is clearer. It respects `ColorResolver.isColorReversed()`, so users who swap the up and down colors get the swapped pair here too.

Take a precision of two and assume the formatter pads to it. A stored "12.5" shows as an uncolored "12.50" today and becomes "+12.50" in the gain color. A stored "-3.2" keeps the text "-3.20" and gains the loss color. A stored "0" returns the formatted string with no span, so it looks exactly as before. The sign comes from the stored value and not the rounded text, so a tiny gain that rounds to zero still gets its plus sign and color. Parsing the formatted text instead could trip over any grouping characters.

A missing value probably parses to zero in `toBigDecimal` and would then keep its present text, but that still has to be checked. Tests should pin the text and span color for a positive, a negative and a zero amount, with the color preference both normal and reversed. One more should rebind a row from a loss to zero and confirm that no color is left over.

@@ -141,7 +141,7 @@
 
         // Unrealized profit uses the quote currency's precision, while the market value uses
         // formatDecimal at price precision.
-        positionUnrealValueTv.setText(NumberFormatUtil.format(positionInfo.getProfitUnreal(), FuturePrecisionUtil.getCurrencyPrecision(quoteCurrency)));
+        positionUnrealValueTv.setText(buildProfitUnrealSpan(context, positionInfo.getProfitUnreal(), FuturePrecisionUtil.getCurrencyPrecision(quoteCurrency)));
         contractCurrentPriceValueTv.setText(NumberFormatUtil.formatDecimal(positionInfo.getPositionValue(), settlePrecision));
 
 
@@ -247,4 +247,23 @@
         }
         return spannableString;
     }
+
+    /**
+     * Formats the unrealized profit at the given precision, with "+" on gains and a color on gains
+     * and losses. The sign is read from the stored value before formatting. Zero stays plain text.
+     */
+    private CharSequence buildProfitUnrealSpan(Context context, String profitUnrealStr, int precision) {
+        String showValue = NumberFormatUtil.format(profitUnrealStr, precision);
+        int sign = NumberFormatUtil.toBigDecimal(profitUnrealStr).signum();
+        if (sign == 0) {
+            return showValue;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(sign > 0 ? "+" + showValue : showValue);
+        // Gains use the highlight color and losses the down color, swapped when colors are reversed.
+        boolean useHighlightColor = (sign > 0) != ColorResolver.isColorReversed();
+        int colorRes = useHighlightColor ? R.color.global_huobi_color : R.color.global_quotation_down_color;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
